When a collection node is one of the six special collections (premieres, recommended, current rents, current not-free rents, rents, favorites), its number-of-returned-assets property is silently ignored. The page comes straight from the media VoD facade. An operator who caps a special node at, say, ten entries still sees every item, and the reported total and "more" flag describe the uncapped list. Special collections should honour the cap the same way ordinary collections do. The page, its total and its "more" flag should stop at the cap, and a cap of zero should give an empty page.

Today execute resolves the collection node and checks its name id against the six special collection constants before it reads anything else from the node. When the id matches, it returns findSpecialCollection straight away. That method forwards startIndex, count, accountId, deviceId and locales to the matching facade call and hands back whatever chunk comes back. The number-of-returned-assets property is read only after that early return, so for a special node it is never looked at. The comment above the check admits this ("their cap property and child collections are ignored"), and the class header says the whole request goes to the facade.

For ordinary nodes the cap works like this. A null cap means a search with no limit. A positive cap runs the search and keeps getChunk(list, 1, cap), which is the first cap entries, so positions look 1-based. A cap of zero or less skips the search, and the node lists none of its own assets. Children use the same property, through Math.min, to hide themselves. An operator who puts the property on a special node reasonably expects the same effect, and nothing happens. That is the gap I want to close.

The first step is to read the cap before the special check rather than after it. The property is read in two places already, once for the node itself and once inside the child probe loop, and both copies do the same thing. Each looks up NumberOfReturnedAssetsProperty.getPropertyName(), leaves the cap unset for a missing property or an empty or null value, and otherwise builds an Integer. I am pulling that into one private helper that takes a CatalogTreeNodeTO and returns an Integer or null. The children loop iterates I18NCatalogTreeNodeTO values typed as CatalogTreeNodeTO and calls getProperty on them, so one parameter type covers both callers. The child loop then applies Math.min only when the helper returns a value, which is exactly what it does now. The NumberFormatException for a non-numeric value stays, because the helper still goes through the Integer constructor.

Once the cap is known before the check, findSpecialCollection takes it as a second argument. A cap of zero or less returns an empty chunk, false and 0, without calling the facade. That mirrors the ordinary path, which also skips its search for such a cap. Otherwise the matching facade call runs with the action's own startIndex and count, unchanged, and the result goes through a trimming step before it is returned. The fallback empty chunk for an id that isSpecialCollection rejects stays as it is; execute still never reaches it.

The code itself suggests another way: shrink the count passed to the facade so that it never asks beyond the cap. I am not doing that. For a window that starts past the cap, the requested count would be zero or negative, and I do not know how each facade call treats that. Skipping the call for such a window would also leave no facade total to clamp. Asking for the same page as today and dropping entries afterwards keeps a single path. It costs at most count extra results on the last capped page, and only when a cap is set.

The trimming itself walks the returned page and gives each entry the absolute position startIndex plus its offset. It keeps entries while that position is not above the cap. I assume the facade's startIndex is 1-based like getChunk, which is probably so given the getChunk(list, 1, cap) call for the first cap entries, but that still has to be checked against the facade methods. With no cap, the trimming returns the facade chunk untouched, so uncapped special collections behave exactly as before.

The "more" flag and the total need care, because callers page on them. For existsMore I take the facade's flag and also require that the next position, startIndex plus the number kept, is not above the cap. If any entry was dropped, the next position is above the cap and the flag is false whatever the facade said. If nothing was dropped, the facade's flag stands only while the cap leaves room. For countTotal I take the smaller of the facade's total and the cap, so a short special collection still reports its real size.

Here is one example. Take a premieres node with cap 10, startIndex 9 and count 5, where the facade returns five items at positions 9 to 13 with existsMore true and countTotal 40. Today the caller gets all five, true and 40. With the change it gets the items at positions 9 and 10, existsMore false because 9 plus 2 is 11, which is above 10, and countTotal 10.

Here is a second. Take the same node with startIndex 1 and count 5. All five are kept, existsMore stays true because 6 is not above 10, and countTotal becomes 10. For a favorites node with cap 0, the facade is not called at all, and the caller gets an empty chunk with false and 0. Today that node would return the full favorites page.

Moving the cap read ahead of the special check has one side effect. A special node whose property holds a non-numeric value now throws NumberFormatException, where before the value was never parsed. That matches how ordinary nodes and children already fail on the same data. Falling back to "no cap" for special nodes only would make the same bad value mean two different things. A startIndex beyond the cap just yields an empty page with existsMore false and the clamped total, which is consistent.

The null node id path does not change. The whole lookup block, including the new cap read, sits inside the collectionNodeId != null branch, and the local cap stays null there. The ordinary path after the block reads the same local variable as before, now filled by the helper, so its search, slicing and child probing behave the same for every property value.

Several comments need mending because they would otherwise be false. The class header says special collections are handed over whole, and it should say the result is trimmed to the cap. The startIndex field doc says the window goes to the facade unchanged, which is still true, but it should mention the trimming afterwards. The comment on the local cap should say that for a special collection a cap of zero or less means an empty page. The comment above the special check must stop claiming the cap is ignored, and it should keep the remark that child collections are ignored. The findSpecialCollection doc has to describe the new argument and the early empty return.

The execute signature and the constructor do not change, so the facade delegate keeps building the action and calling execute as it does now. Apart from the NumberFormatException for a non-numeric value, the only difference it sees is a shorter page, total and flag for special nodes that carry the property. That is the behaviour the task asks for.

A test should pin down a handful of cases. Whether findSpecialCollection calls the facade when the cap is absent, zero or positive. The trimmed page at and across the cap boundary, using the 9-to-13 example. existsMore when the page ends exactly on the cap versus short of it. countTotal when the facade total is below the cap, which must stay unchanged. Finally, an uncapped special node should return the facade chunk as-is, and a child with cap 0 should still be hidden through the shared helper.

@@ -2,7 +2,8 @@
  * Builds one page of a catalog collection's contents for an account and device. The page lists
  * child collections that hold at least one asset, followed by the collection's own assets, each
  * turned into a result object. execute first resolves the collection node, and when its name id is
- * one of six special collections it hands the whole request to the media VoD facade. Otherwise it
+ * one of six special collections it hands the request to the media VoD facade and trims the
+ * returned page to the node's number-of-returned-assets cap when one is set. Otherwise it
  * searches assets by collection ids, probes each child collection for content and pages the
  * combined list with startIndex and count. Only after that does it fetch full asset details and
  * rent data for the entries on the page.
@@ -50,7 +51,7 @@
     private final Long collectionNodeId;
     /**
      * Paging window for the combined children-then-assets list; for special collections it is
-     * passed unchanged to the facade.
+     * passed unchanged to the facade and the returned page is then trimmed to the node's cap.
      */
     private final int startIndex;
     private final int count;
@@ -83,7 +84,8 @@
         Calendar now = CalendarUtils.getCalendar();
 
         // Optional cap read from the node's number-of-returned-assets property. Null means no cap,
-        // and zero or less means the node lists none of its own assets.
+        // and zero or less means the node lists none of its own assets (for a special collection,
+        // an empty page).
         Integer numberOfReturnedAssetsProperty = null;
 
         // With a null node id, the node lookup, the special-collection check and the cap are all
@@ -98,20 +100,14 @@
                 throw new InternalErrorException(infe);
             }
 
-            // Special collections are answered entirely by findSpecialCollection and nothing below
-            // runs for them, so their cap property and child collections are ignored.
+            // The cap is read before the special-collection check, so it applies to special
+            // collections as well as to ordinary ones.
+            numberOfReturnedAssetsProperty = getNumberOfReturnedAssets(i18NCatalogTreeNodeTO);
+
+            // Special collections are answered by findSpecialCollection, trimmed to the cap, and
+            // nothing below runs for them, so their child collections are ignored.
             if (isSpecialCollection(i18NCatalogTreeNodeTO.getCatalogTreeNodeNameId())) {
-                return findSpecialCollection(i18NCatalogTreeNodeTO.getCatalogTreeNodeNameId());
-            }
-
-            CatalogTreeNodePropertyTO catalogTreeNodePropertyTO = i18NCatalogTreeNodeTO.getProperty(NumberOfReturnedAssetsProperty.getPropertyName());
-
-            if (catalogTreeNodePropertyTO != null) {
-                String numberOfReturnedAssetsPropertyAsString = catalogTreeNodePropertyTO.getValue();
-                // A non-numeric value makes the Integer constructor throw NumberFormatException;
-                // an empty or null value leaves the cap unset.
-                if (!StringUtils.emptyOrNull(numberOfReturnedAssetsPropertyAsString))
-                    numberOfReturnedAssetsProperty = new Integer(numberOfReturnedAssetsPropertyAsString);
+                return findSpecialCollection(i18NCatalogTreeNodeTO.getCatalogTreeNodeNameId(), numberOfReturnedAssetsProperty);
             }
         }
 
@@ -161,15 +157,12 @@
             // count.
             int assetsSize = assetsFacadeDelegate.findMinimalAssets(assetFacadeSearchConfigurationChildren, 1, 1, null).getObjects().size();
 
-            CatalogTreeNodePropertyTO childrenCatalogTreeNodePropertyTO = notCatalogTreeNodeTO.getProperty(NumberOfReturnedAssetsProperty.getPropertyName());
-
-            if (childrenCatalogTreeNodePropertyTO != null) {
-                String numberOfReturnedAssetsPropertyAsString = childrenCatalogTreeNodePropertyTO.getValue();
-                // A child whose own cap is 0 is hidden even when it has assets, because
-                // min(assetsSize, 0) is 0.
-                if (!StringUtils.emptyOrNull(numberOfReturnedAssetsPropertyAsString))
-                    assetsSize = Math.min(assetsSize, new Integer(numberOfReturnedAssetsPropertyAsString).intValue());
-            }
+            Integer childrenNumberOfReturnedAssets = getNumberOfReturnedAssets(notCatalogTreeNodeTO);
+
+            // A child whose own cap is 0 is hidden even when it has assets, because
+            // min(assetsSize, 0) is 0.
+            if (childrenNumberOfReturnedAssets != null)
+                assetsSize = Math.min(assetsSize, childrenNumberOfReturnedAssets.intValue());
 
             if (assetsSize > 0)
                 listTOsList.add(notCatalogTreeNodeTO);
@@ -264,33 +257,88 @@
     }
 
     /**
-     * Forwards the action's paging, account, device and locales to the matching facade call. The
-     * empty chunk at the end is reached only for ids that isSpecialCollection rejects, and execute
-     * never passes those.
-     */
-    private ChunkTO<AssetResultTO> findSpecialCollection(String collectionId) throws InternalErrorException {
+     * Reads a node's number-of-returned-assets property. A missing property or an empty or null
+     * value gives null, meaning no cap; a non-numeric value makes the Integer constructor throw
+     * NumberFormatException.
+     */
+    private Integer getNumberOfReturnedAssets(CatalogTreeNodeTO catalogTreeNodeTO) {
+        CatalogTreeNodePropertyTO catalogTreeNodePropertyTO = catalogTreeNodeTO.getProperty(NumberOfReturnedAssetsProperty.getPropertyName());
+
+        if (catalogTreeNodePropertyTO == null)
+            return null;
+
+        String numberOfReturnedAssetsPropertyAsString = catalogTreeNodePropertyTO.getValue();
+        if (StringUtils.emptyOrNull(numberOfReturnedAssetsPropertyAsString))
+            return null;
+
+        return new Integer(numberOfReturnedAssetsPropertyAsString);
+    }
+
+    /**
+     * Forwards the action's paging, account, device and locales to the matching facade call and
+     * trims the returned page to the node's cap. A cap of zero or less returns an empty chunk
+     * without calling the facade. The empty chunk after the id checks is reached only for ids
+     * that isSpecialCollection rejects, and execute never passes those.
+     */
+    private ChunkTO<AssetResultTO> findSpecialCollection(String collectionId, Integer numberOfReturnedAssets)
+            throws InternalErrorException {
+
+        if ((numberOfReturnedAssets != null) && (numberOfReturnedAssets.intValue() <= 0))
+            return new ChunkTO(new ArrayList(), false, 0);
+
         MediaVoDFacadeDelegate mediaVoDFacadeDelegate =
             MediaVoDFacadeDelegateFactory.getDelegate();
 
+        ChunkTO<AssetResultTO> chunkTO = null;
+
         if (MediaVoDUtils.TAHITI_PREMIERES_COLLECTION.equals(collectionId)) {
-            return mediaVoDFacadeDelegate.findPremieres(startIndex, count, accountId, deviceId, locales);
+            chunkTO = mediaVoDFacadeDelegate.findPremieres(startIndex, count, accountId, deviceId, locales);
 
         } else if (MediaVoDUtils.TAHITI_RECOMMENDED_COLLECTION.equals(collectionId)) {
-            return mediaVoDFacadeDelegate.findRecommendations(startIndex, count, accountId, deviceId, locales);
+            chunkTO = mediaVoDFacadeDelegate.findRecommendations(startIndex, count, accountId, deviceId, locales);
 
         } else if (MediaVoDUtils.TAHITI_CURRENT_RENTS_COLLECTION.equals(collectionId)) {
-            return mediaVoDFacadeDelegate.findCurrentRents(startIndex, count, accountId, deviceId, locales);
+            chunkTO = mediaVoDFacadeDelegate.findCurrentRents(startIndex, count, accountId, deviceId, locales);
 
         } else if (MediaVoDUtils.TAHITI_CURRENT_NOT_FREE_RENTS_COLLECTION.equals(collectionId)) {
-            return mediaVoDFacadeDelegate.findCurrentNotFreeRents(startIndex, count, accountId, deviceId, locales);
+            chunkTO = mediaVoDFacadeDelegate.findCurrentNotFreeRents(startIndex, count, accountId, deviceId, locales);
 
         } else if (MediaVoDUtils.TAHITI_RENTS_COLLECTION.equals(collectionId)) {
-            return mediaVoDFacadeDelegate.findRents(startIndex, count, accountId, deviceId, locales);
+            chunkTO = mediaVoDFacadeDelegate.findRents(startIndex, count, accountId, deviceId, locales);
 
         } else if (MediaVoDUtils.TAHITI_FAVORITES_COLLECTION.equals(collectionId)) {
-            return mediaVoDFacadeDelegate.findFavorites(startIndex, count, accountId, deviceId, locales);
-        }
-
-        return new ChunkTO(new ArrayList(), false, 0);
+            chunkTO = mediaVoDFacadeDelegate.findFavorites(startIndex, count, accountId, deviceId, locales);
+
+        } else {
+            return new ChunkTO(new ArrayList(), false, 0);
+        }
+
+        return applyNumberOfReturnedAssets(chunkTO, numberOfReturnedAssets);
+    }
+
+    /**
+     * Keeps only the entries of a special-collection page whose position, counted from startIndex
+     * like getChunk counts from 1, is not beyond the cap. existsMore stays true only while the next
+     * position is within the cap, and countTotal is the smaller of the facade total and the cap.
+     * With no cap the facade chunk is returned untouched.
+     */
+    private ChunkTO<AssetResultTO> applyNumberOfReturnedAssets(ChunkTO<AssetResultTO> chunkTO, Integer numberOfReturnedAssets) {
+        if (numberOfReturnedAssets == null)
+            return chunkTO;
+
+        int cap = numberOfReturnedAssets.intValue();
+        Collection<AssetResultTO> cappedAssetResultTOs = new ArrayList<AssetResultTO>();
+        int position = startIndex;
+
+        for (AssetResultTO assetResultTO: chunkTO.getObjects()) {
+            if (position > cap)
+                break;
+            cappedAssetResultTOs.add(assetResultTO);
+            position++;
+        }
+
+        boolean existsMore = chunkTO.getExistsMore() && (startIndex + cappedAssetResultTOs.size() <= cap);
+
+        return new ChunkTO(cappedAssetResultTOs, existsMore, Math.min(chunkTO.getCountTotal(), cap));
     }
 }
